The sending half of the photo test checks only that the announced md5File matches the file on the server. It never looks at the thumbnail Ana's app is expected to upload next to the photo, even though the receiving half shows that photos travel with an md5Thumb and a ".thumb.jpg" file. It also sends just one gallery pick. Nothing shows that picking a second image under the same local file name leaves the first upload intact. The test should pin down both, so that a missing thumbnail or an overwritten earlier photo is caught.

The test runs in two halves. First it plays Bea's phone: it puts a photo and its thumbnail under /uploads, announces them with a tipo "1" message carrying md5File and md5Thumb, and checks that Ana's app downloads and opens the photo. Then Ana writes a blue 60x60 JPEG to picked.jpg in the chat's cache directory and walks the attach menu. The pending gallery request is answered with that file's URI, and the test reads the announcement Bea receives. It asserts that the tipo is "1" and that md5File equals the MD5 of the server file at "/uploads/" plus the announced body, and nothing more.

That leaves two gaps in the sending direction. The first is the thumbnail. On the way in, the test itself sets the convention: the thumbnail sits at the photo's path plus ".thumb.jpg", and its MD5 travels as md5Thumb. Ana's app speaks the same protocol to Bea, so its announcement should carry md5Thumb as well, and a matching file should exist on the server. Today an app that uploads no thumbnail, or announces a wrong md5Thumb, still passes. Bea's side would then show a broken preview.

The second gap is the name chosen for the upload. The existing comment already says the announced body is the uploaded name and need not be "picked.jpg". Galleries hand out the same file names again and again, though. If the app derived the server name from the local name, a second photo picked under the same name would quietly replace the first one on the server. Bea's first announcement would then point at bytes whose MD5 no longer matches. A single send cannot reveal that.

I want one sharpened check and one new case, with no check loosened. For every gallery send, the announcement must have tipo "1". Its md5File must match the server file under the announced body, and its md5Thumb must match the server file under that path plus ".thumb.jpg". After the first send, the test rewrites picked.jpg with a green 50x50 JPEG and sends it the same way. The two announced bodies must differ, and so must the two md5File values, which shows that the second announcement really describes the new picture. Then the first announcement is checked against the server once more, so an overwrite is caught.

Repeating the menu, dialog and receiveResult sequence inline twice would double the noisiest part of the test. I move it into a helper, sendFromGallery. It takes the chat activity, Bea's phone and the picked file, and returns the message Bea receives. The steps stay as they are: click detail_menu_attach, idle 200 ms, click item 0 of the latest dialog, take the next activity started for result and answer it with RESULT_OK and the file's URI. The comment explaining that no gallery app runs moves into the helper's javadoc. The second call works the same way because ShadowDialog.getLatestDialog() returns the dialog opened by the second menu click, and getNextStartedActivityForResult consumes the first request before the second is made.

The server checks go into assertUploaded, so the same rules apply to the first photo, to the second, and to the first again after the second upload. A small extension helper reads an ElementExtension value by name. It asserts with the extension's name as the message that the extension is present, so a missing md5Thumb fails with a clear message instead of a NullPointerException from the cast. I also assert that the thumbnail file exists before hashing it, for the same reason. Writing the picked file takes three lines with FileOutputStream, and doing it twice calls for a write helper in the file's own style. The existing imports cover everything, including ShadowActivity, which the helper still uses.

Another option is to split receiving and sending into separate test methods. The chat row for Bea only exists after her photo arrives, though, and the chat activity is opened by clicking that row. A sending-only test would still need the receiving steps, so I keep one scenario and extend its end.

A worked example of the present lines: Ana picks blue picked.jpg and the app uploads it under some name, say X, with a thumbnail or without one. The test hashes /uploads/X, compares it with md5File and passes either way regarding the thumbnail. Under the new lines, if /uploads/X.thumb.jpg is missing, the assertNotNull on the thumbnail fails. If it exists but its MD5 differs from md5Thumb, the assertEquals fails.

A second example covers the overwrite. Suppose the app names uploads after the local file, so both picks go to /uploads/picked.jpg. The first announcement carries the MD5 of the blue image and the second carries the MD5 of the green one. The check that the two bodies differ fails straight away. Suppose instead the names differ but the app reused a cached copy of the first file. Then the two md5File values would be equal and that assertion fails. If both hold, rechecking the first announcement confirms that /uploads/<first body> still hashes to the blue image's md5File.

Some edge cases need care. I do not compare the server bytes with the bytes written to picked.jpg, because the app may reasonably recompress or resize before uploading. The original test avoided that for the same reason, and its md5File check against the server stays exactly as strict as before. Rewriting the same picked.jpg is deliberate: it reproduces the reused-name case. It relies on the first upload having finished by the time bea.next returns the announcement, which is probably how the app orders upload and announcement. I use assertFalse with equals rather than assertNotEquals, since I cannot be sure the JUnit version in use has the latter.

The comments must stay true. The header comment now describes the md5Thumb requirement and the second pick under the same name. The class javadoc notes that sending happens twice under one gallery name. The comment explaining the looked-up server name moves into assertUploaded together with the lookup it explains. The receiving half, the md5 and jpeg helpers and their javadocs stay as they are.

@@ -4,7 +4,9 @@
  * Ana's app must download the file on request with a matching MD5 and open it in
  * ImageViewerActivity. Ana then picks a gallery image through the attach menu, and the
  * announcement Bea receives must carry an md5File equal to the MD5 of the file stored on the
- * server under the announced name.
+ * server under the announced name, and an md5Thumb equal to the MD5 of the thumbnail stored at
+ * that name plus ".thumb.jpg". Ana then picks a different image under the same file name; it must
+ * be uploaded under a new name, so the first photo on the server stays as it was announced.
  */
 package com.cysavik.CysaVik;
 
@@ -35,7 +37,10 @@
 import com.cysavik.CysaVik.constants.AppConstants;
 import com.cysavik.CysaVik.xmpp.extension.ElementExtension;
 
-/** Job: photos in a chat, sent (uploaded and announced) and received (downloaded and opened). */
+/**
+ * Job: photos in a chat, sent (uploaded and announced, twice under one gallery file name) and
+ * received (downloaded and opened).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MediaTest {
 
@@ -81,22 +86,46 @@
 
 		// Ana sends a photo from the gallery
 		File picked = new File(chat.getCacheDir(), "picked.jpg");
-		FileOutputStream out = new FileOutputStream(picked);
-		out.write(jpeg(60, Color.BLUE));
-		out.close();
+		write(picked, jpeg(60, Color.BLUE));
+		Message first = sendFromGallery(chat, bea, picked);
+		assertUploaded(first);
+
+		// A second pick reuses the gallery file name with different contents.
+		write(picked, jpeg(50, Color.GREEN));
+		Message second = sendFromGallery(chat, bea, picked);
+		assertUploaded(second);
+		assertFalse(first.getBody().equals(second.getBody()));
+		assertFalse(extension(first, "md5File").equals(extension(second, "md5File")));
+		// The first upload must not have been overwritten by the second.
+		assertUploaded(first);
+	}
+
+	/**
+	 * Picks file through the attach menu's first entry and returns the announcement Bea receives.
+	 * No gallery app runs: the pending request is answered directly with RESULT_OK and the file's
+	 * URI.
+	 */
+	private static Message sendFromGallery(Activity chat, OtherPhone bea, File file) throws Exception {
 		assertTrue(shadowOf(chat).clickMenuItem(R.id.detail_menu_attach));
 		AppRunner.idle(200);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-		// No gallery app runs: the pending request is answered directly with RESULT_OK and the
-		// picked file's URI.
 		ShadowActivity.IntentForResult gallery = shadowOf(chat).getNextStartedActivityForResult();
-		shadowOf(chat).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-		Message announced = bea.next("messageReceive");
+		shadowOf(chat).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		return bea.next("messageReceive");
+	}
+
+	/**
+	 * Checks that announced is a tipo "1" message whose md5File and md5Thumb match the photo and its
+	 * thumbnail on the server. The announced body is the uploaded name, which need not be
+	 * "picked.jpg", so the server files are looked up by it.
+	 */
+	private static void assertUploaded(Message announced) throws Exception {
 		assertEquals("1", announced.getTipo());
-		String md5File = ((ElementExtension) announced.getExtension("md5File")).getValue();
-		// The announced body is the uploaded name, which need not be "picked.jpg", so the server
-		// file is looked up by it.
-		assertEquals(md5File, DigestUtils.md5Hex(AppRunner.server().getFile("/uploads/" + announced.getBody())));
+		String path = "/uploads/" + announced.getBody();
+		assertEquals(extension(announced, "md5File"), DigestUtils.md5Hex(AppRunner.server().getFile(path)));
+		assertNotNull(AppRunner.server().getFile(path + ".thumb.jpg"));
+		assertEquals(extension(announced, "md5Thumb"),
+				DigestUtils.md5Hex(AppRunner.server().getFile(path + ".thumb.jpg")));
 	}
 
 	/**
@@ -107,6 +136,12 @@
 		ElementExtension e = new ElementExtension(name);
 		e.setValue(DigestUtils.md5Hex(data));
 		return e;
+	}
+
+	/** Returns the value of the extension element called name, failing if message lacks it. */
+	private static String extension(Message message, String name) {
+		assertNotNull(name, message.getExtension(name));
+		return ((ElementExtension) message.getExtension(name)).getValue();
 	}
 
 	/**
@@ -120,4 +155,11 @@
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
 		return out.toByteArray();
 	}
+
+	/** Replaces the contents of file with data. */
+	private static void write(File file, byte[] data) throws Exception {
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(data);
+		out.close();
+	}
 }
